Labels, placeholders and view ids of a payment form field come from resources named after the field, but the other per-field resources do not. An app with its own fields cannot supply an error message, a content description or a help layout without changing renderer code. Let it define `payment_sdk_field_<name>_error`, `_description` (strings) and `_help` (layout) in the same way. Without them, texts and help must stay as today. Also, a field without an id resource currently gets view id 0, shared with every other such field; its view should keep its own id.

This base class already has a convention: a resource called `payment_sdk_field_` plus the field name, with a suffix such as `_label` or `_placeholder`, belongs to that field. An app that defines those strings gets a label and a placeholder without writing any Kotlin. The convention stops halfway, though. The error message, the content description and the help layout ignore it, so a field that the SDK does not know in advance can only be labelled, not fully described.

The cause is visible in each of the three places. `getErrorMessage` goes straight into a `when` on `field.name`, and its comment says that only the listed card fields get specific messages, while everything else falls back to the generic one. `getContentDescription` returns the constant `""`, and `helpLayoutId` returns the constant `-1`. None of them looks for a resource named after the field, so the only way to give such a field its own is to write or alter a renderer.

`setId` has a related defect. It does look up a resource by field name, but it treats the result 0 like any other id. `getIdentifier` returns 0 when nothing matches, so a view without a matching id resource has its own id overwritten with 0. The file header promises unchanged results when a resource is missing, and `setId` does not keep that promise. It matters because Android stores the saved state of a view hierarchy by view id, so two unknown fields that both have id 0 write to the same slot and one state replaces the other.

I want one lookup rule for all of these. The present code repeats the `getIdentifier` call in `setId`, `label` and `getPlaceholder`, and adding three more copies would make the convention hard to keep consistent. So I add two private helpers: `findFieldResource` builds the name and returns the resource id or 0, and `getFieldString` turns that into a text or an empty string. Every caller then states only its context, its suffix and, where it is not a string, its resource type.

The alternative that the code itself suggests is to add more branches to the `when` in `getErrorMessage`. That helps only with names known when the SDK is built, whereas the point is to serve names that only the app knows. Passing messages through the constructor would also work, but it would force every subclass and every place that creates a renderer to change. The resource convention needs neither, and it brings translations with it, because Android chooses the right string for the locale.

For error messages, the app's resource comes first and the existing `when` stays behind it untouched. Take a field named `expiryDate`. Today it always gets the text of `payment_sdk_invalid_field_error`. If the app defines `payment_sdk_field_expiryDate_error` as "Check the date on your card", the new code returns that sentence. If the app defines nothing, `getFieldString` returns an empty string, the early return is skipped, and the `when` produces the same text as before.

An error resource that exists but is empty also falls through to the built-in message. I think that is the right outcome, because `getErrorMessage` is there to explain a rejected value, and an empty string explains nothing. The test is therefore `isNotEmpty` on the text rather than a check on the resource id, and that also keeps the method short.

`getErrorMessage` receives its own `context` parameter, which shadows the constructor property of the same name. That context may have a different configuration, for instance another locale, so I pass it to the helper instead of letting the helper always use the property. This is why `getFieldString` and `findFieldResource` both take a `source` context. The identifier and the text then come from the same resources, and the built-in messages already come from that parameter as well.

The content description and the help layout only gain a first step. For a field named `loyaltyNumber`, `getContentDescription` returns `""` today; with `payment_sdk_field_loyaltyNumber_description` defined it returns that text, and without it the result is still `""`. `helpLayoutId` needs a small translation, because a missing resource is 0 for `getIdentifier` but -1 in this property's contract. I map 0 back to -1 so that code comparing against -1 keeps working. Both members stay `open`, so a renderer that overrides them decides for itself, exactly as it can now.

In `setId` I add the condition that the id found is not 0. A freshly created view has id -1, the `NO_ID` value. For `loyaltyNumber` without an id resource, the present code sees that -1 differs from 0 and assigns 0; the new code leaves -1 in place. When the resource exists, the id is assigned as before. Generating a unique id is tempting, but such an id is not guaranteed to be the same after the activity is recreated, so it would promise state restoration that it cannot deliver. If a layout elsewhere refers to the id of such a field, that reference should be checked, although relying on 0 would be unusual.

`label` and `getPlaceholder` currently find the identifier through `view.resources` but read the text through `context`. With the shared helper both steps use `context`. The package name is already taken from `context`, and the view is probably built with the same one, so the result should be identical. It also means that reading a label no longer needs the abstract `view` to exist, which is safer for a subclass that reads it while building that view. The same holds for `helpLayoutId`, which a subclass might well consult at that moment.

Nothing changes for existing callers in terms of signatures. `AbstractListRenderer` assigns `getContentDescription()` to its view, and it still receives a non-null string. `PaymentFormGenerator` passes texts from its JSON errors directly to `setError`, so those do not go through `getErrorMessage` and are not affected by an app's `_error` string. Whether the help layout actually appears still depends on the renderer: a renderer that does not read `helpLayoutId` will not show help merely because a layout exists. It should also be checked that no string or layout with the new names already exists in the SDK, since it would now take effect.

The file header and the comment on `helpLayoutId` have to change with this. The header lists only labels, placeholders and view ids, so I extend it with the full set of suffixes and with what happens when each resource is missing. That is the natural place for somebody to learn the convention. The comment on `helpLayoutId` presents -1 as the plain default, which is no longer the whole story.

Tests should use a small concrete renderer and test resources. For error messages they should cover a field with an `_error` string, one with an empty `_error` string, and one without any, the last two expecting the built-in text. For help they should pin down that a missing layout gives -1 and not 0. For ids, a view that starts with a known id should keep it when no resource matches, and should take the resource's id when one does. Labels and placeholders need one present and one missing case each, to show that the shared lookup preserves them.

@@ -1,9 +1,11 @@
 /*
  * Shared base for field renderers: it links a Field, its Binder value and a view, and validates
  * that value. Validation rules are copied lazily from the field into a Validator, and updateRules
- * discards the Validator so the next check rebuilds it. Labels, placeholders and view ids are
- * looked up by name from resources derived from the field name, with empty or unchanged results
- * when a resource is missing.
+ * discards the Validator so the next check rebuilds it. Labels, placeholders, content
+ * descriptions, error messages, help layouts and view ids are looked up by resource names derived
+ * from the field name: payment_sdk_field_<name> for the id, and the same name followed by _label,
+ * _placeholder, _description, _error or _help for the others. When a resource is missing, the
+ * result is an empty text, the built-in error message, no help layout or an unchanged view id.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -25,7 +27,11 @@
     abstract val error: CharSequence?
     private var rendererValidator = Validator()
 
-    open fun getContentDescription(): String = ""
+    /**
+     * Text of the string resource payment_sdk_field_<name>_description, or an empty string when
+     * the app defines none.
+     */
+    open fun getContentDescription(): String = getFieldString(context, "_description")
 
     open fun isValid(): Boolean {
         // Read-only fields always count as valid, so their rules are never run.
@@ -48,8 +54,14 @@
     }
 
     internal fun getErrorMessage(context: Context): String {
-        // Only the card fields listed here get specific messages; expiryDate and all other names
-        // fall back to the generic invalid-field message.
+        // A message that the app defines for this field name wins. The given context serves both
+        // the lookup and the text, so they come from the same resources.
+        val fieldMessage = getFieldString(context, "_error")
+        if (fieldMessage.isNotEmpty()) {
+            return fieldMessage
+        }
+        // Otherwise only the card fields listed here get specific messages; expiryDate and all
+        // other names fall back to the generic invalid-field message.
         return when (field.name) {
             "expiryDate" -> context.getString(R.string.payment_sdk_invalid_field_error)
 
@@ -70,14 +82,10 @@
     }
 
     open fun setId() {
-        val viewId = context.resources.getIdentifier(
-            "payment_sdk_field_${field.name}",
-            "id",
-            context.packageName
-        )
-        // getIdentifier yields 0 when no id resource exists for this field name, and that 0 is
-        // then assigned as the view id.
-        if (view.id != viewId) {
+        val viewId = findFieldResource(context, "", "id")
+        // Without an id resource for this field name the view keeps the id it already has. An id
+        // of 0 would be shared by all such fields, and their saved states would collide.
+        if (viewId != 0 && view.id != viewId) {
             view.id = viewId
         }
     }
@@ -87,23 +95,9 @@
     }
 
     val label: String
-        get() {
-            val packageName = context.packageName
-            val resId = view.resources.getIdentifier(
-                "payment_sdk_field_${this.field.name}_label", "string",
-                packageName
-            )
-            // A missing label resource gives an empty label rather than an exception.
-            return if (resId != 0) context.getString(resId) else ""
-        }
-    fun getPlaceholder(): String {
-            val packageName = context.packageName
-            val resId = view.resources.getIdentifier(
-                "payment_sdk_field_${field.name}_placeholder", "string",
-                packageName
-            )
-            return if (resId != 0) context.getString(resId) else ""
-        }
+        get() = getFieldString(context, "_label")
+
+    fun getPlaceholder(): String = getFieldString(context, "_placeholder")
 
     val isReadOnly: Boolean
         get() = this.field.getReadOnly()
@@ -115,6 +109,22 @@
         rendererValidator = Validator()
     }
 
+    // Finds the resource that the naming convention assigns to this field, or returns 0 when there
+    // is none.
+    private fun findFieldResource(source: Context, suffix: String, type: String): Int {
+        return source.resources.getIdentifier(
+            "payment_sdk_field_${field.name}$suffix",
+            type,
+            source.packageName
+        )
+    }
+
+    // A missing string resource gives an empty text rather than an exception.
+    private fun getFieldString(source: Context, suffix: String): String {
+        val resId = findFieldResource(source, suffix, "string")
+        return if (resId != 0) source.getString(resId) else ""
+    }
+
     open fun hasFocus(): Boolean {
         return view.hasFocus()
     }
@@ -124,8 +134,12 @@
     }
 
     /**
-     * -1 is the default, meaning this renderer supplies no help layout.
+     * The layout resource payment_sdk_field_<name>_help when the app defines one, otherwise -1,
+     * meaning this renderer supplies no help layout.
      */
     open val helpLayoutId: Int
-        get() = -1
+        get() {
+            val layoutId = findFieldResource(context, "_help", "layout")
+            return if (layoutId != 0) layoutId else -1
+        }
 }
